Every pull-to-refresh on the nearby parking screen runs a complete location round before it even asks for lots, including when the position was fixed only seconds earlier. The user waits on positioning each time, and the device spends power on it, for coordinates that have hardly changed. A refresh within about twenty seconds of a good GPS or network fix should load lots for that position without waiting to be located again. Opening the screen, later refreshes, and refreshes after an offline fix must still locate first, and network and permission checks must keep applying.

The cost here lies in how a load is sequenced. When the network is up and the permissions are held, checkPermission goes straight to startLocate, and only the location callback, once it has filled lat and lng, calls getLotList. The comment on mLocationClient says as much: each load does one location round. That suits the first load, which has no coordinates yet, but a later call repeats it however young the held position is.

Starting a LocationClient and waiting for its callback is probably the slowest step in a refresh, since it depends on satellites or on a network lookup, while the lot request is a single call. People tend to pull again soon after a load, to see whether the list has moved on, and in that case the coordinates are nearly the same as before. The useful saving is therefore to skip the round while the last fix is still young.

I considered asking for lots with the held position at once and locating alongside it. That would give two answers for one pull, with the second able to overwrite the first, and something would have to decide which of them ends the refresh. It would also save no positioning work. Reusing a young fix keeps one request per load and leaves the callback as the only writer of the coordinates.

The state I need is one number, the moment until which the held fix may stand in for a new one. Keeping the deadline rather than the time of the fix means that zero naturally says nothing is reusable, so a fresh screen needs no special case. ParkHomeActivity opens this screen with a plain intent, so a new instance starts at zero and locates. I take the time from SystemClock.elapsedRealtime because it only moves forward; a wall clock that the user or the network adjusts could stretch the window or close it early.

Take a GPS fix arriving when elapsedRealtime reads 100000. With a window of twenty seconds the deadline becomes 120000. A passing check at 105000 calls startLocate today and waits for another callback; with the change it finds 105000 below the deadline and calls getLotList directly with the held lat and lng. At 125000 both versions locate. At exactly 120000 the comparison is strict, so the new code locates as well.

The callback accepts three result types, and they are not equally good. An offline fix is probably coarser than the other two, and it would be a pity to hold on to it once the network is back. It still loads lots as it does now, but it sets the deadline to zero, so the next check locates again. Reuse never moves the deadline, because only the callback writes it, so someone who pulls repeatedly cannot keep one old position alive. Twenty seconds is a compromise: at 60 km/h a car covers roughly 330 metres in that time, which I accept for a list of nearby lots. A longer window would save more and start to show the wrong surroundings.

The new decision sits behind both existing gates. Without network the method never reaches it, and without the permissions it still goes to the runtime request or the dialog. The branch after a runtime grant can keep locating directly, as there is normally no fix at that point. One visible difference remains: if positioning stops working during the window, a refresh does not discover it until the window has passed. The comments on the client and on checkPermission both promise a location round every time, so they have to change too.

A test should pin that a check with no earlier fix starts the client, that one just after a GPS or network fix requests lots with the same coordinates and leaves the client alone, and that one at or after the deadline starts it. It should also cover an offline fix followed at once by a second check, which must locate, and two reuses in a row, which must not extend the window.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,10 +48,24 @@
     TextView tvCarNoDataContent;
 
     /**
-     * Created once in initDataAndEvent. Each passing permission check starts it, and the location
-     * callback stops it after one result, so each load does one location round.
+     * Created once in initDataAndEvent. A passing permission check starts it unless the last fix
+     * can still be reused, and the location callback stops it after one result, so a load does at
+     * most one location round.
      */
     public LocationClient mLocationClient = null;
+
+    /**
+     * How long a GPS or network fix serves further loads. Kept short because the user may be
+     * driving while looking for a lot.
+     */
+    private static final long FIX_REUSE_MILLIS = 20 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value until which lat and lng may be reused without
+     * locating again; 0 when there is no fix worth reusing. Only the location callback sets it, so
+     * repeated refreshes cannot prolong an old fix.
+     */
+    private long fixReusableUntil = 0;
 
     /**
      * Until a usable fix arrives both stay null, and the retry paths (dialog cancel, error view)
@@ -116,6 +131,10 @@
                         || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
                     lat = String.valueOf(latitude);
                     lng = String.valueOf(longitude);
+                    // An offline fix serves this load only; the next one should try for a better.
+                    fixReusableUntil = bdLocation.getLocType() == BDLocation.TypeOffLineLocation
+                            ? 0
+                            : SystemClock.elapsedRealtime() + FIX_REUSE_MILLIS;
                     getLotList();
                 } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
                     refreshFailed();
@@ -179,16 +198,29 @@
     }
 
     /**
+     * Asks for lots at once while the last fix is recent enough, and otherwise starts a location
+     * round, whose callback asks for them.
+     */
+    private void reuseFixOrLocate() {
+        if (SystemClock.elapsedRealtime() < fixReusableUntil) {
+            getLotList();
+        } else {
+            startLocate();
+        }
+    }
+
+    /**
      * Without network, a pending refresh is ended and nothing else happens. With network and the
-     * location permissions, locating starts. Otherwise the first call asks at runtime, and a
-     * denial leads to the settings dialog, while later calls go straight to the dialog.
+     * location permissions, lots are loaded for a recent fix or locating starts. Otherwise the
+     * first call asks at runtime, and a denial leads to the settings dialog, while later calls go
+     * straight to the dialog.
      */
     private void checkPermission(boolean isRequestFirst) {
         boolean hasPermissions = PermissionUtil.getInstance(mContext).hasPermissions(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             if (hasPermissions) {
-                startLocate();
+                reuseFixOrLocate();
             } else {
                 if (isRequestFirst) {
                     PermissionUtil.getInstance(mContext).requestGroupPermission(new RxPermissionGroupCallback() {
